When one AdMobRequest is used for more than one native ad, clicks and impressions are credited to the wrong ad. An earlier ad that is still on screen has its events reported as if they belonged to the ad loaded most recently, and its own host view never hears about the click. An event can also reach the listener with no ad at all. Each click and impression should be reported for the ad it happened on, and not reported when its load has delivered none. The nativeAd field should keep giving the ad loaded last.

AdMobRequest keeps the wrapped ad in one public field, nativeAd. The loaded callback writes that field, and the click and impression callbacks read it back when they fire, which can be much later. This works as long as one instance performs one load. Nothing in the class enforces that, though: request is public, takes all its input as arguments, and can be called again on the same object. From the second load on, the field answers "which ad arrived last", while the callbacks need to know "which ad was this loader created for".

The adapter is not the only code that creates this class. FakeAdmobInterstitial constructs an AdMobRequest itself, so it has an instance it could reuse. I have not confirmed that it calls request more than once on it, and I am not claiming that it does. A public class with a public method should still give the right answer when it is used twice, and wrong attribution is a quiet failure: nothing throws, the listener simply gets the wrong object.

Take one instance with two calls to request. The first delivers ad A, which is shown, so its mAdView is set. The second delivers ad B, which is not shown yet. The user now taps A. Under the present lines the first loader's onAdClicked reads nativeAd, finds B, and calls onClicked with B. It then looks at B's mAdView, which is presumably null because B has not been shown, so onAdClick is not called on any view. With the new lines the same tap reads the first call's own slot, finds A, calls onClicked with A and then onAdClick on A's host view. Impressions go wrong in the same way today and are put right in the same way.

The second input is an event that arrives before its own load has delivered an ad. On a fresh instance nativeAd is null, and the present code passes that null to onClicked or onImpressed as long as a listener exists. On a reused instance it passes the previous ad instead. Neither is a useful report. I don't expect the SDK to send events in that order often, if ever, but once each load has its own slot the empty case is explicit and needs a decision. I choose to report nothing, since there is no ad to name. A listener that receives a null ad today will no longer get that call.

For the slot I use a final one-element array local to request, captured by both anonymous callbacks. A plain local won't do, because the loaded callback has to assign it and the AdListener has to read it afterwards. A small named holder class would also work, but it adds a type for a single reference. Another way is to make the instance single-use by throwing or ignoring a second request call, but that breaks a use that loads perfectly well today just to protect the bookkeeping. Creating a fresh AdMobRequest for every ad is what requestAd already does, yet that leaves the trap in place for anyone holding an instance directly.

The public field has to stay, with its type and its meaning of "the ad loaded last", because outside code can read it. So the loaded callback wraps the ad once and stores that one object in both places before calling onLoadSuccess. The order matters: a listener may read nativeAd or show the ad from inside onLoadSuccess, and both references must be in place by then. The one-element list handed to the listener holds the same object. One thing does shift: if some code assigns nativeAd from outside, the callbacks no longer pick that up. I consider that unlikely, but it is worth a search for writes to the field.

The null check on the listener in the two event callbacks can go. The slot is filled only inside the branch where the listener is known to be non-null, and the listener parameter is final, so a filled slot implies a listener. A single test on the ad therefore covers both conditions. The loaded callback keeps its own listener check, because it still decides whether the ad is wrapped at all.

Three comments need to follow the behaviour. The opening one and the one on AdMobRequest both say the request object holds the ad for later callbacks, which stops being true. The remark that nativeAd stays null without a listener is already wrong for a reused instance, where the field keeps the earlier ad, so I reword it.

A test should load A and B through one instance, fire the first loader's click and impression, and expect A both times, with onAdClick reaching A's view and nativeAd equal to B. A second case should fire both events before any load and expect no listener calls. A third should cover a single load, where the listener still gets the same object that nativeAd holds.

@@ -2,8 +2,9 @@
  * Loads one AdMob unified native ad per request and reports results through the adapter listener.
  * requestAd creates a fresh AdMobRequest each time, and that request builds an AdLoader. The
  * loader's loaded callback wraps the ad in AdMobNativeAd. Its AdListener forwards clicks,
- * impressions and failures. The wrapped ad is kept on the request object so that later click
- * events can reach it and its host view.
+ * impressions and failures. Each load keeps its own wrapped ad so that later events are reported
+ * for the ad they belong to and clicks reach its host view. The request object exposes the ad
+ * loaded last.
  */
 package com.ixnobex.feature.ad.mediator.adapter.adnative.admob;
 
@@ -25,47 +26,58 @@
 public class AdMobNativeAdAdapter implements IAdAdapter {
 
     /**
-     * Holds the ad created by this request so the click and impression callbacks, which fire
-     * later, can pass it on.
+     * Loads ads and exposes the one loaded last. The same request may be used again while an
+     * earlier ad is still on screen, so the click and impression callbacks, which fire later,
+     * pass on the ad of their own load and not the exposed one.
      */
     public static class AdMobRequest {
+        // The ad loaded last, whichever call to request asked for it.
         public AdMobNativeAd nativeAd;
 
         public void request(Context context, AdRequestInfo adRequestInfo, final IAdAdapter.IAdAdapterListener iAdAdapterListener) {
+            // The ad of this call only; nativeAd may already belong to another load when a click
+            // or an impression arrives. The element stays null until the ad has been wrapped.
+            final AdMobNativeAd[] loadedAd = new AdMobNativeAd[1];
             new AdLoader.Builder(context, adRequestInfo.getUnitid()).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // With no listener the ad is neither wrapped nor reported, so nativeAd stays
-                    // null.
+                    // With no listener the ad is neither wrapped nor reported, so nativeAd and
+                    // loadedAd are left as they were.
                     if (iAdAdapterListener != null) {
-                        AdMobRequest.this.nativeAd = new AdMobNativeAd(unifiedNativeAd, iAdAdapterListener);
+                        AdMobNativeAd wrappedAd = new AdMobNativeAd(unifiedNativeAd, iAdAdapterListener);
+                        // Both are set before reporting, as the listener may show the ad at once.
+                        loadedAd[0] = wrappedAd;
+                        AdMobRequest.this.nativeAd = wrappedAd;
                         // The success callback takes a list; a native load here reports a
                         // one-element list.
                         LinkedList<IAdObject> linkedList = new LinkedList<>();
-                        linkedList.add(AdMobRequest.this.nativeAd);
+                        linkedList.add(wrappedAd);
                         iAdAdapterListener.onLoadSuccess(linkedList);
                     }
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(JsonParser.getAdChoices(adRequestInfo.getExtra())).setMediaAspectRatio(2).build()).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    if (iAdAdapterListener != null) {
-                        iAdAdapterListener.onClicked(AdMobRequest.this.nativeAd);
+                    AdMobNativeAd clickedAd = loadedAd[0];
+                    // Without an ad from this load there is nothing to report the click for. An ad
+                    // is only kept when there is a listener, so no separate check is needed.
+                    if (clickedAd == null) {
+                        return;
                     }
+                    iAdAdapterListener.onClicked(clickedAd);
                     // Clicks reach the host view only if show has already set mAdView.
-                    AdMobNativeAd nativeAd = AdMobRequest.this.nativeAd;
-                    if (nativeAd != null) {
-                        NativeAdView mAdView = nativeAd.mAdView;
-                        if (mAdView != null) {
-                            mAdView.onAdClick();
-                        }
+                    NativeAdView mAdView = clickedAd.mAdView;
+                    if (mAdView != null) {
+                        mAdView.onAdClick();
                     }
                 }
 
                 @Override
                 public void onAdImpression() {
-                    if (iAdAdapterListener != null) {
-                        iAdAdapterListener.onImpressed(AdMobRequest.this.nativeAd);
+                    AdMobNativeAd impressedAd = loadedAd[0];
+                    // As with clicks, an ad from this load implies a listener.
+                    if (impressedAd != null) {
+                        iAdAdapterListener.onImpressed(impressedAd);
                     }
                 }
 
